A polygon figure only ever hands out its outline with every vertex rounded to whole numbers. Small shapes such as arrow heads, and any figure with fractional coordinates, therefore come out slightly distorted, and a very small one can collapse completely, although the figure still holds the precise vertices. Let a polygon figure be asked to give its outline at the precise vertex positions instead. This should be a choice per figure, off by default so that existing figures look the same as today, and a copied figure should keep the choice of the one it came from.

PolygonFigure holds the same outline twice: the Pnt2d array in points, and an integer java.awt.Polygon rounded from it. getShape ignores its index and always returns polygon, so whoever asks for the shape gets the rounded version. The precise values are still there, since getVertices returns points directly, but nothing turns them into a Shape. The cause is simply the type: java.awt.Polygon stores int coordinates, so no care in filling it can keep a fraction.

Two examples show how much this matters. A triangle at (0.4, 0.4), (10.4, 0.4), (10.4, 5.4) comes back from getShape as (0, 0), (10, 0), (10, 5), shifted by 0.4 each way. That is hardly noticeable at normal size, but it grows with any magnification applied afterwards. A tiny triangle at (1.6, 1.6), (2.4, 1.6), (2.0, 2.4) fares much worse: all three vertices round to (2, 2), so the shape has no extent at all. With the precise outline switched on, both triangles come back at the coordinates they were given.

I want this as an option and not as a new default. The program uses polygon figures for association arrow heads, the selection rectangle and several node shapes, and all of those get the integer outline today. Changing it everywhere would move edges by fractions of a unit, and some code may rely on receiving a java.awt.Polygon, which I would have to check before switching any particular figure over. So a boolean exactShape starts as false, and in that state getShape returns the very same polygon object as before.

One alternative is to change the type of the polygon field to a double-based path. That field is public, so other code may read it as a Polygon, and replacing it would be an incompatible change for the sake of an optional feature. Scaling the coordinates up before rounding would only push the error further down and would force every consumer to undo the scale. Building a separate Path2D.Double from points leaves the existing field alone and loses nothing. GeneralPath would also work, but it stores floats, so it would bring back a smaller rounding error for no benefit.

The new path has to describe the same figure as the polygon apart from the fractions. A java.awt.Polygon always iterates as a closed outline with the even-odd winding rule, whatever the figure itself says about being closed. I therefore construct the path with WIND_EVEN_ODD and close it at the end, so self-crossing outlines fill the same way in both modes. One trap is an empty vertex array: closePath throws on a path that has no starting moveTo, whereas an empty Polygon is a harmless shape. Closing only when there is at least one vertex gives an empty path in that case.

I build the path on each getShape call and do not store it. The vertex array is shared with callers and with copies, so a stored path could go stale when somebody writes into that array. Reading points at the time of the call means the precise outline always matches the current vertices. The cost is one short loop per request, and only for figures that opt in.

The setter does not need to touch the modified flag. The flag governs recomputing the bounds, and the option changes neither the vertices nor anything derived from them. The copy method does need attention: it creates a fresh figure from points, which would start with the option off, so it has to hand the setting over explicitly. The class comment also says that the polygon is what the figure returns as its shape, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down that a new figure still returns its polygon field from getShape, and that switching the option on and off again returns to that same object. For the tiny triangle, the precise shape's getBounds2D should run from (1.6, 1.6) to (2.4, 2.4), within a small tolerance, while the polygon's has zero width and height. It should also check that a copy carries the setting, and that an empty vertex array put into points yields an empty path without an exception.

@@ -1,6 +1,7 @@
 /*
  * Polygon shape figure that keeps its vertex array and also an integer AWT polygon rounded from
- * it, and the polygon is what it returns as its shape. Setting points rebuilds the polygon, marks
+ * it. The polygon is what it returns as its shape, unless the figure is set to return its exact
+ * outline, which is built from the vertices themselves. Setting points rebuilds the polygon, marks
  * the figure modified and refreshes the bounds. getBounds recomputes only while the modified flag
  * is set. Hit testing checks the vertices first, then the edges when the polygon is closed, and
  * the bounding box otherwise.
@@ -12,10 +13,14 @@
 
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 public class PolygonFigure extends ShapeFigure {
    public Pnt2d[] points;
    public Polygon polygon;
+   // When set, getShape returns the outline at the unrounded vertices instead of the integer
+   // polygon.
+   private boolean exactShape = false;
 
    public PolygonFigure() {
       polygon = new Polygon();
@@ -58,8 +63,39 @@
       return 1;
    }
 
+   public boolean isExactShape() {
+      return exactShape;
+   }
+
+   public void setExactShape(boolean exact) {
+      // The bounds come from the vertices in either case, so the figure is not marked modified.
+      exactShape = exact;
+   }
+
    public Shape getShape(int index) {
+      if (exactShape) {
+         return createExactShape();
+      }
       return polygon;
+   }
+
+   private Shape createExactShape() {
+      // Even-odd winding and a closed outline are what the AWT polygon uses too, so the two shapes
+      // differ only by the rounding.
+      Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+      for (int i = 0; i < points.length; i++) {
+         if (i == 0) {
+            path.moveTo(points[i].x, points[i].y);
+         }
+         else {
+            path.lineTo(points[i].x, points[i].y);
+         }
+      }
+      // A path without a starting point cannot be closed.
+      if (points.length > 0) {
+         path.closePath();
+      }
+      return path;
    }
 
    public Pnt2d[] getVertices() {
@@ -71,6 +107,7 @@
       // copying.
       PolygonFigure form = new PolygonFigure(points);
       form.copyStyle(this);
+      form.setExactShape(exactShape);
       form.setLayer(layer);
       return form;
    }
